On the account reset screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the submit button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the form exactly as the button does, once per press.

Today setClickListeners wires two things: btn_back goes back and btn_submit calls submit(). Nothing there listens to the password field, so the only wired way to start a reset is a tap on the button. Someone who has just typed the password has a keyboard open, possibly over that button, and its action key does nothing for the form. The need is for a second route into the same submit(), not for a second version of what it does.

I attach an editor action listener to et_password and have it call submit(), so whatever the button does applies to the keyboard too. I also set the field's action to IME_ACTION_DONE explicitly. Left to itself, Android may offer Next when it finds another focusable view below the field, and then a check for Done would never match. This overwrites any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. Setting the action in XML would work as well, but keeping it beside the listener keeps the two in agreement.

The return value matters. A soft keyboard's Done arrives as IME_ACTION_DONE, and returning false after submit() lets the platform close the keyboard, which it skips when the listener claims the action. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release when the press was consumed, and holding the key repeats the press. So I consume all of those but submit only on ACTION_DOWN with repeatCount 0; otherwise one long press could open several dialogs. Anything else returns false and keeps the platform's handling.

With IME_ACTION_DONE and a null event, the present code never calls submit(); the new code calls it once and returns false. With IME_NULL and a down event whose repeatCount is 3, the new code returns true without submitting. A test should pin one submission for Done, one for an Enter press and its release together, and none for a repeat. The btn_back listener stays as it is, which matters because an existing test leaves this screen through that button.

@@ -8,6 +8,8 @@
 package com.lanrelin.nookslist.presentation.view.user
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +41,23 @@
     private fun setClickListeners() {
         btn_back.setOnClickListener { onBackPressed() }
         btn_submit.setOnClickListener { submit() }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release. All of
+        // them are consumed, but only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+        return false
     }
 
     private fun subscribeObservers() {
